A hotspot config accepts any color code, power level, frequency and Bluetooth address. Nothing in the config itself can tell whether those values are usable. A config decoded from saved data, or built by the settings screen, can hold a color code of 16, a power of 150 percent, a frequency too long for the nine-digit form the connect routine sends, or Bluetooth enabled with an empty address. The problem only shows up later, at connect time.

The config should be able to report which settings are out of range before it is used. It must not reject or alter anything, and saved configs must keep loading.

HotspotConfig is a plain immutable holder with eight fields. Its constructors copy values without looking at them. The full constructor only runs not-null checks on the three strings. The mask constructor only chooses between a decoded value and a default. The deserializer reads each element with decodeIntElement, decodeBooleanElement or decodeStringElement and ends the structure without inspecting any value. Whatever integers arrive are stored as they are, and so is whatever the settings screen builds through copy$default.

Some of these values have hard limits. A DMR color code runs from 0 to 15. powerPct is a percentage. The connect routine elsewhere in the program formats freqHz with "%09d". A frequency of one billion or more therefore produces ten digits, and a negative one produces a minus sign, neither of which is a nine-digit field. The Bluetooth connector reads btAddress directly. With btEnabled true and btAddress still at its default "", it has nothing sensible to connect to. None of this is caught where the config lives, so every consumer either repeats its own check or fails late.

I want the config to answer one question: which of my settings cannot be used? It should answer without throwing and without changing anything. The answer is a list of readable messages in field order, empty when everything is fine, plus a boolean shortcut for callers that only need yes or no. Single-value checks also belong on Companion. The settings screen can then test a color code or an address as the user types it, before any copy is built.

One alternative the code suggests is to enforce the limits in the full constructor with IllegalArgumentException. I reject that. The mask constructor and the deserializer share the same storage path. A saved file that already holds colorCode 20 would still load, because the deserializer uses the mask constructor, but copy$default would start throwing in the middle of a UI lambda. A second alternative is to clamp values during deserialize. That silently rewrites user data and hides the problem rather than reporting it. A report-only check keeps today's results and exceptions exactly as they are.

The limits become public static final ints on the class: MIN_COLOR_CODE and MAX_COLOR_CODE as 0 and 15, MIN_POWER_PCT and MAX_POWER_PCT as 0 and 100, and MIN_FREQ_HZ and MAX_FREQ_HZ as 1 and 999999999. The upper frequency bound comes straight from the nine-digit format. I treat 0 as unusable because a zero frequency is never a real channel, even though it formats to nine zeros. I do not narrow the band further to specific amateur allocations. That would be a policy choice the code gives no basis for, and the default of 438800000 sits comfortably inside the wide range.

The Bluetooth address check is a regular expression of six two-digit hex pairs separated by colons, written once as a private pattern constant. It is applied only when btEnabled is true. With Bluetooth off, the default "" is fine, and an old address left behind after turning Bluetooth off is harmless. The check accepts both letter cases. It does not normalise anything, because nothing in this class rewrites values and the check should not start.

The defaults must all pass: serverId "", freqHz 438800000, colorCode 1, powerPct 0, autoStart true, btEnabled false, btAddress "" and btName "". With these bounds, every default is in range and the address rule is skipped. So a config built by the no-argument constructor, or decoded from an empty structure where seen stays 0, validates cleanly. A test should pin that down, because it protects against someone later tightening a bound past a default.

Take a config with colorCode 16 and powerPct 150 and every other field at its default. Today nothing notices. The colorCode falls through the serializer's colorCode != 1 comparison and is encoded, and the hotspot later receives it. With the new check, validate returns two entries, "colorCode 16 is outside 0..15" followed by "powerPct 150 is outside 0..100", and isValid is false. Serialization of that same config is untouched and still writes both values.

A second example: btEnabled true with btAddress "". Today it encodes as just "bt" set to true, because btAddress equals its default and is skipped, and it decodes back identically. With the new lines, validate reports that btAddress "" is not a Bluetooth address. If the address is "00:11:22:33:AA:bb", the pattern matches and nothing is reported.

Message order follows field order, skipping fields that have no rule: freqHz, colorCode, powerPct, then btAddress. A caller that shows only the first message therefore gets a stable choice. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they are meant to fill in. This needs imports of ArrayList, Collections and List from java.util, which are standard library.

The validation method is an instance method on HotspotConfig. Inside it I call the Companion helpers through the Companion field so that each rule is written once. The helpers are instance methods on the single Companion object, which matches how serializer is exposed there. isValidBtAddress gets a not-null check through Intrinsics, consistent with the other entry points in this class that take a String.

Comments need a small amount of attention. The header comment describes the class's job and should mention the range checks and the fact that decoding does not apply them. The comment after the deserialize loop is the natural place to state that decoded values are not range-checked, so a future reader does not add a throw there. No existing comment becomes false. The mask constructor, copy$default, equals, hashCode and toString do not change, nor does any serial element name or default.

Callers are unaffected. The settings lambda still calls copy$default with mask 254 and gets the same copy, keeping every field except serverId. The connector and the screen still read btAddress directly. The connect routine still formats freqHz. New callers can opt into validate or isValid where they want to stop early. The descriptor, childSerializers and both directions of serialization are untouched, so stored data and the wire format stay exactly as they are.

Tests should cover the following. A default config is valid. colorCode at exactly 0 and 15 passes, while -1 and 16 fail. powerPct at 0 and 100 passes and 101 fails. freqHz at 1 and 999999999 passes, while 0 and 1000000000 fail. With btEnabled false, any btAddress passes. With btEnabled true, "" and "00:11:22:33:44" fail and a full six-pair address passes. A config with several bad fields lists them in the order given above. Decoding a structure that carries colorCode 20 still succeeds and then reports that value.

@@ -8,6 +8,12 @@
  * in the no-argument constructor, the mask constructor and the encode comparisons, so changing one
  * default means changing all three places. Companion.serializer hands out the single serializer
  * instance, and copy$default builds modified copies.
+ *
+ * The class also reports settings that cannot be sent to the hotspot: a color code outside 0 to
+ * 15, a power outside 0 to 100 percent, a frequency that does not fit nine decimal digits, and,
+ * when Bluetooth is enabled, an address that is not six colon-separated hex pairs. These checks
+ * only report. Neither the constructors nor decoding apply them, so saved configs with
+ * out-of-range values still load and can be shown to the user with what is wrong.
  */
 package ru.galsaza.dmr.data;
 
@@ -26,6 +32,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.pqc.crypto.lms.a;
 
@@ -35,6 +44,24 @@
      * serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Lowest and highest DMR color code the hotspot accepts.
+     */
+    public static final int MIN_COLOR_CODE = 0;
+    public static final int MAX_COLOR_CODE = 15;
+    /**
+     * Transmit power is a percentage of the hotspot's maximum.
+     */
+    public static final int MIN_POWER_PCT = 0;
+    public static final int MAX_POWER_PCT = 100;
+    /**
+     * The frequency is sent as a nine-digit decimal field, so it must be positive and below one
+     * billion hertz.
+     */
+    public static final int MIN_FREQ_HZ = 1;
+    public static final int MAX_FREQ_HZ = 999999999;
+    // Six two-digit hex pairs separated by colons, in either letter case.
+    private static final String BT_ADDRESS_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
     public final boolean autoStart;
     public final String btAddress;
     public final String btName;
@@ -51,6 +78,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Single-value checks, usable before a config is built, for example while a setting is
+        // being edited. validate applies the same rules to a whole config.
+        public final boolean isValidColorCode(int colorCode) {
+            return colorCode >= MIN_COLOR_CODE && colorCode <= MAX_COLOR_CODE;
+        }
+
+        public final boolean isValidPowerPct(int powerPct) {
+            return powerPct >= MIN_POWER_PCT && powerPct <= MAX_POWER_PCT;
+        }
+
+        public final boolean isValidFreqHz(int freqHz) {
+            return freqHz >= MIN_FREQ_HZ && freqHz <= MAX_FREQ_HZ;
+        }
+
+        public final boolean isValidBtAddress(String btAddress) {
+            Intrinsics.checkNotNullParameter(btAddress, "btAddress");
+            return btAddress.matches(BT_ADDRESS_PATTERN);
+        }
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
@@ -134,6 +180,26 @@
         Intrinsics.checkNotNullParameter(btAddress, "btAddress");
         Intrinsics.checkNotNullParameter(btName, "btName");
         return new HotspotConfig(serverId, freqHz, colorCode, powerPct, autoStart, btEnabled, btAddress, btName);
+    }
+
+    // Returns one message per unusable setting, in field order (freqHz, colorCode, powerPct,
+    // btAddress), or an empty list. Nothing is changed and nothing is thrown for bad values. The
+    // address is only checked when btEnabled is true, so the default "" is fine with Bluetooth off.
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!Companion.isValidFreqHz(this.freqHz)) {
+            problems.add("freqHz " + this.freqHz + " is outside " + MIN_FREQ_HZ + ".." + MAX_FREQ_HZ);
+        }
+        if (!Companion.isValidColorCode(this.colorCode)) {
+            problems.add("colorCode " + this.colorCode + " is outside " + MIN_COLOR_CODE + ".." + MAX_COLOR_CODE);
+        }
+        if (!Companion.isValidPowerPct(this.powerPct)) {
+            problems.add("powerPct " + this.powerPct + " is outside " + MIN_POWER_PCT + ".." + MAX_POWER_PCT);
+        }
+        if (this.btEnabled && !Companion.isValidBtAddress(this.btAddress)) {
+            problems.add("btAddress \"" + this.btAddress + "\" is not a Bluetooth address");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -166,6 +232,12 @@
     public final String toString() {
         // Labels btEnabled as "bt", which matches its serial element name.
         return "HotspotConfig(serverId=" + this.serverId + ", freqHz=" + this.freqHz + ", colorCode=" + this.colorCode + ", powerPct=" + this.powerPct + ", autoStart=" + this.autoStart + ", bt=" + this.btEnabled + ", btAddress=" + this.btAddress + ", btName=" + this.btName + ")";
+    }
+
+    // True when validate reports nothing. Every default passes, so a default-constructed config,
+    // or one decoded from an empty structure, is valid.
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     public HotspotConfig() {
@@ -318,7 +390,8 @@
                 }
             }
             // endStructure runs only after the loop ends normally; an exception from a decode call
-            // leaves the structure unfinished.
+            // leaves the structure unfinished. Decoded values are not range-checked here, so a
+            // saved colorCode of 20 still loads; validate reports it afterwards.
             composite.endStructure(descriptor);
             return new HotspotConfig(seen, serverId, freqHz, colorCode, powerPct, autoStart, btEnabled, btAddress, btName);
         }
